The private result section of the response carries thirteen optional parts, and any of them may be absent. Today a caller can only find out what arrived by testing each getter separately, and nothing ties those tests to the JSON keys the interface uses. Callers should be able to fetch a part by its key, ask whether it was received, list the received keys in the declared order, and check which required keys are missing. An empty CAR counts as not received, and an unknown key must be rejected. The JSON and the existing accessors must behave as before.

This class is a holder for one section of a reply: twelve nested objects and the string CAR, each bound to an upper-case JSON key. The header says each field is null until its setter or Jackson fills it, and that the getters only return what was stored. So the information about which parts arrived is already here, but only as thirteen separate null tests that every caller has to write out.

That is awkward because the keys are the vocabulary of the interface. A rule such as "this step needs ACT and CE" is stated in keys, yet code has to translate it into getter calls, and a message about what is absent has to repeat the key as a loose literal next to the test. Nothing in the class connects the two, so a wrong pairing compiles and goes unnoticed.

The cause is simply that the class never treats its fields as a set. The header names equals, hashCode and toString as the places that walk all thirteen in a fixed order, but none of these answers a question about presence. I want one more walk over the same fields, keyed by the JSON names, and a few small questions built on it.

The core is a lookup, part, which takes a key and returns the stored reference or null. On top of it, hasPart answers yes or no, receivedParts lists the keys that are filled, and missingParts takes the keys a caller requires and returns those that are not there. All three go through part, so there is only one definition of what being received means.

I considered giving every field its own presence method. That would put thirteen nearly identical methods beside the setters and still would not help a caller who holds a list of keys. I also considered reflection over the JsonProperty annotations, which would avoid repeating the names, but it is a heavy way to read thirteen known fields, and the rest of the class spells its fields out explicitly. A switch on the key fits that style and is easy to check by eye.

The order needs its own source, because a switch has none that can be read back. PART_KEYS holds the keys in declaration order and cannot be modified. receivedParts walks that list, so its result does not depend on the order in which Jackson or a caller happened to fill the object. The price is that a new field has to be entered in two more places, so the header has to say so next to its existing warning about the three methods.

CAR needs a decision of its own. The comment on that field says it has no inclusion rule and leaves the treatment of null or empty to the mapper. For a question about presence I cannot leave it open: an empty string carries no comparison information, so a caller told that CAR was received would have nothing to work with. part therefore returns null for an empty CAR. A CAR of spaces only is not empty and still counts, because I do not want to start interpreting content here.

This creates a small difference that should be written down. equals compares CAR by String.equals, so an object with a null CAR and one with an empty CAR remain unequal, although both report the part as not received. I leave equality alone, since changing it would alter results that exist today, and I extend the comment there so that the next reader does not take the difference for a mistake.

The nested objects follow the plainer rule: not null means received. If the reply contains ACT as an empty JSON object, Jackson probably builds an instance with nothing in it, and that counts as received. Looking inside the twelve types to judge whether they are filled would require knowledge that belongs to them, so the comment on receivedParts states the rule. A setter called with null clears the part, as its comment already says, and the part is then reported as missing.

A key outside the thirteen is a programming error, not an absent part. If hasPart returned false for "ACCT", a typing mistake would look exactly like an incomplete reply. So part throws IllegalArgumentException with the text "Unknown part key: ACCT", and hasPart and missingParts pass it on. Matching is exact, so "act" is rejected too. A null key fails in the switch with a NullPointerException, which the comment on part mentions.

Take an object where setACT and setVA have each received an instance, and setCAR has received an empty string. Under the present lines a caller gets two non-null getters, ten null ones and an empty string, and has to make sense of them alone. With the new methods receivedParts gives ACT and VA in that order, hasPart("CAR") is false, and missingParts("VA", "CE", "CAR") gives CE and CAR. If CAR is then set to "1", receivedParts gives ACT, VA, CAR, and the same call to missingParts gives only CE.

The object is read and written by Jackson, so the new methods must not turn into properties. None of them starts with get or is, and the key list is static, so default bean detection passes over them. The holder of the whole body has getPRIVATE and setPRIVATE typed to this class, and those continue to work because no existing signature changes. A mapper configured with unusual naming rules could in theory behave differently, and that still has to be checked, though I consider it unlikely.

The lookups read through the getters, as equals does, so a subclass that overrides one gets a consistent answer. part returns the same reference as the getter and makes no copy. The lists from receivedParts and missingParts are fresh on each call, so a caller may sort or change them without affecting the object. missingParts keeps the order in which the caller named the keys and reports a repeated key once; with no keys it returns an empty list.

A test should fill all thirteen fields and check that receivedParts returns every key in declared order and that part returns the very instance given to each setter, which would catch a swapped case in the switch. Others should cover a new object with no parts, a CAR that is null, empty and filled, a part cleared through its setter, and an unknown key. One more should serialise an object and confirm that the new methods contribute no key to the JSON.

@@ -4,6 +4,10 @@
  * it, and none has a default. equals, hashCode and toString walk the same thirteen fields in the
  * same fixed order, so a new field has to be added to all three or equal objects could hash
  * differently. The getters only return what was stored.
+ *
+ * The parts can also be looked up by JSON key: part, hasPart, receivedParts and missingParts tell
+ * a caller what the response really contained. A new field has to be added to PART_KEYS and to
+ * the switch in part as well, or these lookups would not know it.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_15;
 
@@ -12,7 +16,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class T03001000013_15_outBody_Private {
+
+    /**
+     * The JSON keys of all parts in declaration order, which is the order receivedParts reports
+     * them in. Every key listed here needs a case in part.
+     */
+    private static final List<String> PART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ACT", "CE", "CR", "CCE", "VA", "VC", "CAP", "CAA", "CMA", "CLA", "CHA", "CFR", "CAR"));
 
     /**
      * This field and the eleven object fields after it share one pattern: a nested type under the
@@ -69,7 +85,8 @@
     private T03001000013_15_outBody_PrivateCfr CFR;
     /**
      * Unlike the twelve fields above, CAR has no field-level inclusion rule, so whether a null or
-     * empty CAR is written is left to the mapper's default settings.
+     * empty CAR is written is left to the mapper's default settings. The lookups by key treat an
+     * empty CAR like a null one: as not received.
      */
     @ApiModelProperty(value = "全单对比信息", dataType = "String", position = 1)
     @JsonProperty("CAR")
@@ -133,7 +150,8 @@
 
     /**
      * Each setter carries the explicit upper-case name, so Jackson uses it for the matching
-     * incoming key; a null argument is stored and clears that part.
+     * incoming key; a null argument is stored and clears that part, which then counts as not
+     * received.
      */
     @JsonProperty("ACT")
     public void setACT(T03001000013_15_outBody_PrivateAct ACT) {
@@ -198,6 +216,88 @@
     @JsonProperty("CAR")
     public void setCAR(String CAR) {
         this.CAR = CAR;
+    }
+
+    /**
+     * Looks up one part by its JSON key and returns the stored reference, or null when the part was
+     * not received. An empty CAR carries no information, so it is returned as null here, while
+     * getCAR still returns it as stored. Keys are matched exactly, including case; a null key
+     * raises a NullPointerException.
+     *
+     * @param key one of the upper-case JSON keys of this section
+     * @return the part, or null when it was not received
+     * @throws IllegalArgumentException when this section has no part with that key
+     */
+    public Object part(String key) {
+        switch (key) {
+            case "ACT":
+                return this.getACT();
+            case "CE":
+                return this.getCE();
+            case "CR":
+                return this.getCR();
+            case "CCE":
+                return this.getCCE();
+            case "VA":
+                return this.getVA();
+            case "VC":
+                return this.getVC();
+            case "CAP":
+                return this.getCAP();
+            case "CAA":
+                return this.getCAA();
+            case "CMA":
+                return this.getCMA();
+            case "CLA":
+                return this.getCLA();
+            case "CHA":
+                return this.getCHA();
+            case "CFR":
+                return this.getCFR();
+            case "CAR":
+                final String text = this.getCAR();
+                return text == null || text.isEmpty() ? null : text;
+            default:
+                // A mistyped key must not look like a part that is merely absent.
+                throw new IllegalArgumentException("Unknown part key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the part with this JSON key was received. Unknown keys are rejected as in part.
+     */
+    public boolean hasPart(String key) {
+        return this.part(key) != null;
+    }
+
+    /**
+     * Lists the JSON keys of the received parts in declaration order. A nested object counts as
+     * soon as it is not null, even if nothing inside it is filled. The list is new on each call.
+     * The name has no get prefix, so that Jackson does not write the list as a property.
+     */
+    public List<String> receivedParts() {
+        final List<String> received = new ArrayList<>();
+        for (String key : PART_KEYS) {
+            if (this.hasPart(key)) {
+                received.add(key);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Lists those of the required JSON keys whose part was not received, in the order given and
+     * each key once. The list is empty when everything required is there. Unknown keys are
+     * rejected as in part.
+     */
+    public List<String> missingParts(String... required) {
+        final List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (!this.hasPart(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -249,7 +349,8 @@
         final Object this$CFR = this.getCFR();
         final Object other$CFR = other.getCFR();
         if (this$CFR == null ? other$CFR != null : !this$CFR.equals(other$CFR)) return false;
-        // CAR is compared with String.equals, so case and spacing must match exactly.
+        // CAR is compared with String.equals, so case and spacing must match exactly. A null and an
+        // empty CAR differ here, although hasPart reports both as not received.
         final Object this$CAR = this.getCAR();
         final Object other$CAR = other.getCAR();
         if (this$CAR == null ? other$CAR != null : !this$CAR.equals(other$CAR)) return false;
